Setting a wallet password takes an extra step that shouldn't be needed. Once all six digits are typed into the grid, nothing happens until the user finds and taps the text in the top-right corner of the title bar. The natural expectation is that the confirm page opens right after the last digit. Finishing the sixth digit should move on to the confirm page with the same password the tap sends today. Tapping the title bar text should keep working as before, including the format warning when fewer than six characters are entered.

Today the only way forward from this page is the `R.id.tv_right` branch inside the `CustomTitlebar` action listener. It reads `passwordView.getPassWord()`. If the length is exactly 6, it builds an intent for `MyWalletConfirmPwdActivity`, puts the password under the extra key `"MyWalletConfirmPwdActivity.PWD"` and starts it, leaving this page underneath. Otherwise it shows the "密码格式不对！" toast. Nothing listens to the grid itself. After the sixth digit the keyboard stays up and the user has to reach for the title bar, even though the input is already complete.

`GridPasswordView` already reports completion through its `OnPasswordChangedListener`. Its `onInputFinish` callback fires when the last cell is filled, and `onTextChanged` fires on every change. Both the library and the view instance are already in use here. Hooking `onInputFinish` is the direct way to learn that the grid is full. A text watcher on some inner field or polling the length would be needed otherwise, and neither is needed.

I don't want two copies of the intent-building code. So the body of the `tv_right` case moves into one private method that does exactly what the branch does now: the same length check against 6, the same extra key, the same `startActivity`, the same toast. The title bar case and the new completion callback both call that method. The tap path keeps identical behaviour, and the automatic path cannot drift from it, for example by a different key that the confirm page would not read. `onTextChanged` stays empty, because nothing needs to happen on partial input.

I route the automatic path through the same length check instead of trusting that "finished" means six characters. The grid length is probably set to 6 in the layout, so the check passes when `onInputFinish` fires. If that layout value ever changed, the user would get the same format toast the tap gives, not a page launched with a password of the wrong length. I also read the text via `passwordView.getPassWord()` rather than the callback argument, so both paths take the password from one place.

Some examples. A user types 1, 2, 3, 4, 5, 6. Today nothing happens until they tap the right text, and then the confirm page opens with the extra "123456". With the new behaviour the confirm page opens as soon as the 6 lands, with the same extra "123456", and no tap is needed. A user who types "12345" and taps the right text gets the format toast and stays on the page, before and after alike. With only five digits `onInputFinish` does not fire, so nothing moves on automatically.

The page is not finished when it moves on, so the user can come back to it with the six digits still in the grid. Tapping the right text then moves on again, as it does today. Deleting a digit and typing a new one fills the grid again, which fires `onInputFinish` once more and opens the confirm page with the corrected password. That seems right: the callback fires once per completion, not continuously, so no duplicate pages stack up while the grid sits full. The EventBus path that closes the page on a `PasswordEvent` with status 0 is untouched. The keyboard handling in `finishThisPage` is also untouched.

The listener is registered in `initEvents`, next to the title bar action and before the delayed focus request. `context` is assigned at the top of that method, so it is set before either callback can run. The Javadoc on `context` says "the listener" reads it; with a second listener reading it through the shared method, that becomes "the listeners". The file header says only the right text moves on, which becomes false, so I extend it to say that filling the last cell moves on the same way. The comment about the exact length of 6 travels with the check into the new method. Both callers start this activity with a plain intent and pass nothing in, so they are unaffected. The confirm page receives the same extra under the same key.

A test should pin down three things. Entering six digits without any tap starts `MyWalletConfirmPwdActivity` with `"MyWalletConfirmPwdActivity.PWD"` equal to the typed digits. Entering five digits starts nothing. Tapping the right text with five digits still shows the format toast and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-character wallet password on a grid input and hands it, as a string intent extra,
  * to MyWalletConfirmPwdActivity, leaving this page open underneath. The title bar's left icon
- * closes the page. The right text moves on only when exactly six characters are entered. While
+ * closes the page. The right text moves on only when exactly six characters are entered, and
+ * filling the last cell of the grid moves on the same way without a tap. While
  * alive, the activity is registered on the default EventBus, and a PasswordEvent with status 0
  * closes it the same way as the left icon.
  */
@@ -29,7 +30,7 @@
 public class MyWalletSetPwdActivity extends AppCompatActivity {
 
     /**
-     * Assigned in initEvents rather than onCreate, so it is null until then; the listener, the
+     * Assigned in initEvents rather than onCreate, so it is null until then; the listeners, the
      * toast and keyboard closing all read it.
      */
     private Context context;
@@ -72,19 +73,21 @@
                         finishThisPage();
                         break;
                     case R.id.tv_right:
-                        // Length must be exactly 6: for example, five entered digits show the
-                        // format toast and the page stays put.
-                        if (passwordView.getPassWord().length() == 6) {
-                            Intent intent = new Intent(context,MyWalletConfirmPwdActivity.class);
-                            // The confirm page gets the password under this extra key; this page
-                            // is not finished here, so it stays beneath.
-                            intent.putExtra("MyWalletConfirmPwdActivity.PWD", passwordView.getPassWord());
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(context, "密码格式不对！", Toast.LENGTH_SHORT).show();
-                        }
+                        goToConfirmPage();
                         break;
                 }
+            }
+        });
+
+        // 输满六位后自动进入确认页面
+        passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                goToConfirmPage();
             }
         });
 
@@ -95,6 +98,23 @@
                 passwordView.forceInputViewGetFocus();
             }
         }, 100);
+    }
+
+    /**
+     * 进入确认密码页面
+     */
+    private void goToConfirmPage() {
+        // Length must be exactly 6: for example, five entered digits show the
+        // format toast and the page stays put.
+        if (passwordView.getPassWord().length() == 6) {
+            Intent intent = new Intent(context,MyWalletConfirmPwdActivity.class);
+            // The confirm page gets the password under this extra key; this page
+            // is not finished here, so it stays beneath.
+            intent.putExtra("MyWalletConfirmPwdActivity.PWD", passwordView.getPassWord());
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, "密码格式不对！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
